The service-district screen repeats the same few pieces of logic in several places. The select-all label is set by two identical if/else blocks. The scan for the groups named after the selected city appears twice. The "does this group have a checked item" loop is written out both in the startup code and in the back handler. Each copy uses its own nested index loops, so the intent is hard to read, and a fix made to one copy can easily miss the others. Please consolidate this without changing what the screen shows, selects or returns.

Three separate pieces of logic are duplicated in this activity, and each copy is written with hand-rolled nested index loops over `cities` and `enities`.

The first is the select-all label. `refreshSelectAllText` and `toggleSelectAll` both contain the same if/else that writes "取消全选" when `allSelected` is true and "全选" otherwise.

The second is finding the shown group. Both methods walk every entry of `cities`, keep those whose name equals `selectedCity`, and then loop over that group's items. One of them only reads `isChecked`. The other sets the check flag through an if/else that calls `setChecked(true)` or `setChecked(false)`, even though it could simply pass `allSelected`.

The third is "is anything checked in this group". `loadCities` scans every item of every group to find the last group holding a checked item. `confirmSelection` runs the same scan to decide whether the user may leave. The question is identical, only the loop shape differs.

I want one small helper for each of these and the callers rewritten on top of them. I will add `hasCheckedItem(CityGroup)`, which returns true as soon as it meets a checked item. I will add `getSelectedGroupItems()`, which gathers the items of every group whose name equals `selectedCity` into one list. That list holds the same `CityItem` objects that live in `cities`, so calling `setChecked` on them still changes the data that `confirmSelection` returns and that `districts` shares with the adapter. The third helper is `updateSelectAllLabel()`, which holds the two label strings in one place.

Collecting the items into a list, rather than returning only the first matching group, keeps today's behaviour when two groups share a name. Both current loops visit every matching group, not just the first, and a combined list does the same.

I am deliberately leaving the loop in `onCitySelected` alone. It matches with `selectedCity.endsWith(...)`, not `equals`, so it is a different rule. Forcing it through `getSelectedGroupItems` would change which items land in `districts`. The same goes for `restoreSelectedCity`, which returns false on both branches. That is odd, but it is behaviour, not duplication, and `loadCities` depends on it to read the intent data.

One detail of `refreshSelectAllText` needs care. Today the label write sits inside the outer loop over `cities`, so the label is written once per group. `allSelected` only ever moves from true to false during the scan, so the last write reflects the final value, and the earlier writes are overwritten on the same thread before anything is drawn. Writing the label once after the scan gives the same result. The one visible difference would be an empty `cities` list, where the current code never touches the label. To keep that, the single write is guarded with `!cities.isEmpty()`. I will update the comment there, because "written once per group" stops being true.

In `loadCities`, the inner loop set `selectedCity` and `selectedCityIndex` once for every checked item of a group, always to the same values for that group. Calling `hasCheckedItem` once per group and assigning when it returns true gives the same final values. Later groups still overwrite earlier ones, so the last group with any checked item wins, exactly as the existing comment says. That comment talks about scanning every item. I will reword it to scanning every group, since that is now what the loop does.

In `confirmSelection`, `flag` stays true only when no group has a checked item. With the helper, the loop sets `flag = false` for any group where `hasCheckedItem` is true, which is the same condition. The toast text, the "out_citys" extra and the `RESULT_OK` result are untouched. The caller that starts this screen with an intent therefore gets the same list back as before.

Here is a worked example. Take `cities` with group "广东" holding items a (checked) and b (unchecked), and group "广西" holding c (unchecked), with `selectedCity` equal to "广东". Today `refreshSelectAllText` sets `allSelected` to false on b and writes "全选" twice, once per group. After the change it sets `allSelected` to false and writes "全选" once. A following `toggleSelectAll` flips `allSelected` to true, writes "取消全选", and checks both a and b, both before and after the change. c is untouched in both cases. `confirmSelection` then finds checked items and returns the whole list.

Second example: all of a, b and c are unchecked. `loadCities` leaves `selectedCity` at "广东" unless `restoreSelectedCity` replaced it, and the index at whatever `restoreSelectedCity` set. `confirmSelection` keeps `flag` true and shows the toast under both versions.

Tests should pin down several things. The last group with a checked item wins in `loadCities`. Toggling changes only groups whose name equals `selectedCity`, including duplicate-named groups. The label text matches the shown group after a refresh. An empty `cities` list leaves the label untouched. Leaving is blocked exactly when nothing in any group is checked.

@@ -78,15 +78,12 @@
 			cityNames = CandidateRules.getProvinceNames().toArray(new String[0]);
 			// The caller must supply "l_citys", because the loop below dereferences it.
 			cities = (List<CityGroup>) getIntent().getSerializableExtra("l_citys");
-			// Scans every item, so if groups 1 and 3 both have checked items, group 3 wins because
+			// Scans every group, so if groups 1 and 3 both have checked items, group 3 wins because
 			// later matches overwrite earlier ones.
 			for (int i = 0; i < cities.size(); i++) {
-				List<CityItem> enities = cities.get(i).getItems();
-				for (int j = 0; j < enities.size(); j++) {
-					if (enities.get(j).isChecked()) {
-						selectedCity = cities.get(i).getName();
-						selectedCityIndex = i;
-					}
+				if (hasCheckedItem(cities.get(i))) {
+					selectedCity = cities.get(i).getName();
+					selectedCityIndex = i;
 				}
 			}
 			// If nothing is checked, the index is whatever restoreSelectedCity left, which is 0
@@ -95,6 +92,18 @@
 				districts.addAll(cities.get(selectedCityIndex).getItems());
 			}
 		}
+	}
+
+	/**
+	 * True when at least one item of the group is checked.
+	 */
+	private boolean hasCheckedItem(CityGroup group) {
+		for (CityItem item : group.getItems()) {
+			if (item.isChecked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean restoreSelectedCity() {
@@ -111,6 +120,31 @@
 					selectedCityIndex = j;
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Items of every group whose name equals selectedCity, as the same CityItem objects held in
+	 * cities. Empty when no group matches.
+	 */
+	private List<CityItem> getSelectedGroupItems() {
+		List<CityItem> items = new ArrayList<CityItem>();
+		for (CityGroup group : cities) {
+			if (selectedCity.equals(group.getName())) {
+				items.addAll(group.getItems());
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Writes the select-all label from allSelected.
+	 */
+	private void updateSelectAllLabel() {
+		if (allSelected) {
+			selectAllText.setText("取消全选");
+		} else {
+			selectAllText.setText("全选");
 		}
 	}
 
@@ -149,25 +183,17 @@
 	 * 选中全选勾选式判断
 	 */
 	private void refreshSelectAllText() {
-		// Starts true and clears on any unchecked item in the group whose name equals
+		// Starts true and clears on any unchecked item in the groups whose name equals
 		// selectedCity, so an empty group, or no matching group, counts as all selected.
 		allSelected = true;
-		for (int i = 0; i < cities.size(); i++) {
-			if (selectedCity.equals(cities.get(i).getName())) {
-				List<CityItem> enities = cities.get(i).getItems();
-				for (int j = 0; j < enities.size(); j++) {
-					if (!enities.get(j).isChecked()) {
-						allSelected = false;
-					}
-				}
-			}
-			// This sits inside the outer loop, so the label is written once per group; with an
-			// empty cities list it is not written at all.
-			if (allSelected) {
-				selectAllText.setText("取消全选");
-			} else {
-				selectAllText.setText("全选");
-			}
+		for (CityItem item : getSelectedGroupItems()) {
+			if (!item.isChecked()) {
+				allSelected = false;
+			}
+		}
+		// With an empty cities list the label is not written at all.
+		if (!cities.isEmpty()) {
+			updateSelectAllLabel();
 		}
 	}
 
@@ -213,24 +239,11 @@
 		// Flips the current state, so an all-checked group has every item unchecked, and any other
 		// group has every item checked.
 		allSelected = !allSelected;
-		if (allSelected) {
-			selectAllText.setText("取消全选");
-		} else {
-			selectAllText.setText("全选");
-		}
+		updateSelectAllLabel();
 		// Changes the CityItem objects in cities; districts holds the same objects, so the list
 		// shows the change after notifyDataSetChanged.
-		for (int i = 0; i < cities.size(); i++) {
-			if (selectedCity.equals(cities.get(i).getName())) {
-				List<CityItem> enities = cities.get(i).getItems();
-				for (int j = 0; j < enities.size(); j++) {
-					if (allSelected) {
-						enities.get(j).setChecked(true);
-					} else {
-						enities.get(j).setChecked(false);
-					}
-				}
-			}
+		for (CityItem item : getSelectedGroupItems()) {
+			item.setChecked(allSelected);
 		}
 		//更新界面
 		districtAdapter.notifyDataSetChanged();
@@ -273,12 +286,9 @@
 	private void confirmSelection() {
 		// Stays true only if no item in any group is checked; groups not on screen count too.
 		boolean flag = true;
-		for (int i = 0; i < cities.size(); i++) {
-			List<CityItem> enities = cities.get(i).getItems();
-			for (CityItem enity : enities) {
-				if (enity.isChecked()) {
-					flag = false;
-				}
+		for (CityGroup group : cities) {
+			if (hasCheckedItem(group)) {
+				flag = false;
 			}
 		}
 		if (flag) {
